The map overlay animation has no way to stop a slide or fade that is still playing. If the panel is shown and then hidden again quickly, a second start runs a new animation alongside the first, and both drive the same layout at once. The end notification also depends on whichever start happened last, so an earlier animation can report "finished" when it should not, or a wanted report can be lost. Callers need a way to stop the running animation. A new start should replace the old one cleanly. A stopped animation should never count as finished.

Today `AniStart` builds a fresh `AnimatorSet` for every call and adds this object as its listener. It plays `mAlphaAni` together with `mMoveAni`, starts it, and only then stores `isNeedEnd`. Nothing keeps a reference to the previous set except by overwriting `mAniSet`. Nothing ever stops a set that is still running. `onAnimationCancel` is empty. `onAnimationEnd` does not check which set is ending: it forwards to `listener.onAniEnd()` whenever a listener exists and the flag from the most recent start is true.

This causes two problems. First, two overlapping starts leave two sets animating alpha and translationY on the same `LinearLayout`. The visible result depends on which frame callback runs last. Second, the single `isNeedEnd` field is shared by every set this object ever started. Suppose `AniStart(300,false)` runs and, 100 ms later, `AniStart(300,true)` runs. The first set ends at about 300 ms. It reads `isNeedEnd` as true and calls `onAniEnd()` roughly 100 ms before the animation the caller cares about has finished. The opposite order, `true` then `false`, loses the callback entirely. A third case: if anything cancels the set, the framework still calls `onAnimationEnd` after `onAnimationCancel`. So a cancelled pair is reported as finished.

The detail fragment builds one `MapAnimator` with itself as the end listener and binds it to the holder's map layout. A show or hide that is retriggered quickly is therefore a realistic case, not a theoretical one.

The wanted feature is a public cancel operation, named in the style of the file as `AniCancel`. It should also serve as the first step of every `AniStart`. I considered leaving the overlapping sets alone and making only the end callback per-set, for example by capturing the flag in a small listener object for each set. That fixes the reporting but still lets two sets fight over the layout. Cancelling the previous set fixes both problems, and a cancel call is something callers need anyway, for example when the fragment goes away mid-animation. Using `cancel()` rather than `end()` also matters. `end()` would jump the layout to its final values and run the end callbacks as a normal completion, which is exactly the false report to avoid. `cancel()` leaves the layout at its current alpha and translationY, though the next start still animates from the begin values its animators were built with.

To tell a cancelled end from a real end, I add an `isCanceled` field. `onAnimationCancel` sets it when the cancelled animator is the current `mAniSet`. `onAnimationEnd` returns early when the ending animator is not the current `mAniSet` or when `isCanceled` is set. `Animator.cancel()` calls `onAnimationCancel` and then `onAnimationEnd` synchronously on the calling thread. So when `AniStart` calls `AniCancel()`, both events for the old set arrive while `mAniSet` still points to it. The old set is marked cancelled and its end is swallowed. Only after that does `AniStart` create the new set and reset `isCanceled` to false. The identity check in `onAnimationEnd` is a cheap extra guard against a stale set delivering its end later. It cannot misfire for the current set.

I also move `this.isNeedEnd=isNeedEnd` so it runs before `start()`. The flag should belong to the set before that set can possibly report anything. Setting it afterwards only worked because the end event normally arrives on a later frame. `AniCancel` itself does nothing when there is no set yet or when the current set is not started. `isStarted()` covers both the running phase and any start delay, so calling it twice, or before any start, is harmless.

With the new code, the earlier example plays out differently. `AniStart(300,false)` is followed 100 ms later by `AniStart(300,true)`. The first set is cancelled at 100 ms and stays silent. Only the second set animates the layout, and `onAniEnd()` fires once at about 400 ms. With `AniStart(300,true)` followed by `AniCancel()` at 150 ms, the layout stops halfway and no callback fires, where today the set would run on and report its end. A single uninterrupted `AniStart(300,true)` still calls `onAniEnd()` once at the end, and `AniStart(300,false)` still calls nothing. So the fragment's current use behaves as before.

Comments need to follow the behaviour. The class header should mention cancelling. The `isNeedEnd` doc should say the flag belongs to the current set. The comment in `AniStart` should say that an earlier running pair is cancelled first. The comment in `onAnimationEnd` should list the new conditions. No public name changes: `SetLayout`, the two argument setters, `AniStart` and `AniEndListener` keep their signatures.

A test should pin down four things. Two back-to-back starts yield exactly one `onAniEnd()`, and it comes from the second start. `AniCancel()` during a start that asked for the callback yields none. `AniCancel()` before any start, or after the set has finished, does not throw. An uninterrupted start with `true` still reports exactly once.

@@ -3,7 +3,8 @@
  * ends. Callers chain SetLayout first, then SetmAlphaAniArg and SetmMoveAniArg, because each
  * ObjectAnimator captures the layout as its target when it is created. AniStart then plays both
  * animators together with one duration. This object listens to its own AnimatorSet and forwards
- * the end event only when asked to.
+ * the end event only when asked to. A running pair can be stopped with AniCancel, and a new
+ * AniStart stops the previous pair itself; a stopped pair never reports its end.
  */
 package com.example.carrule.utils;
 
@@ -18,10 +19,15 @@
 	private Animator mMoveAni;
 	private LinearLayout mLayout;
 	/**
-	 * Set by each AniStart call and read in onAnimationEnd, so it applies to the most recent
-	 * start.
+	 * Set by each AniStart call before its set starts and read in onAnimationEnd, so it applies
+	 * to the current set only.
 	 */
 	private boolean isNeedEnd=false;
+	/**
+	 * True once the current set has been cancelled, so its following end event is not taken
+	 * as a finished animation. Cleared by each AniStart.
+	 */
+	private boolean isCanceled=false;
 	
 	public interface AniEndListener{
 		public void onAniEnd();
@@ -42,14 +48,29 @@
 	public void AniStart(long duration,boolean isNeedEnd){
 		// Both animators must already be built. For example, SetmAlphaAniArg(0,1) with
 		// SetmMoveAniArg(-100,0) fades the layout in while it moves down 100 px to its resting
-		// position. Each start takes a fresh set, so it plays only the pair built for it, and
-		// reports its end to this object.
+		// position. Any pair still running from an earlier start is cancelled first, so only one
+		// set moves the layout at a time and the earlier one never reports its end. Each start
+		// then takes a fresh set, so it plays only the pair built for it, and reports its end to
+		// this object.
+		AniCancel();
 		mAniSet=new AnimatorSet();
+		isCanceled=false;
+		this.isNeedEnd=isNeedEnd;
 		mAniSet.addListener(this);
 		mAniSet.play(mAlphaAni).with(mMoveAni);
 		mAniSet.setDuration(duration);
 		mAniSet.start();
-		this.isNeedEnd=isNeedEnd;
+	}
+	
+	/**
+	 * Stops the running pair where it is, leaving the layout at its current alpha and
+	 * translationY. The end listener is not told, even if the start asked for it. Does nothing
+	 * when no pair is running.
+	 */
+	public void AniCancel(){
+		if(mAniSet!=null&&mAniSet.isStarted()){
+			mAniSet.cancel();
+		}
 	}
 	
 	public  MapAnimator SetmAlphaAniArg(float beginNum,float finishNum){
@@ -69,13 +90,20 @@
 
 	@Override
 	public void onAnimationCancel(Animator animation) {
-		
+		// Only the current set counts; a cancelled pair must not look finished in onAnimationEnd.
+		if(animation==mAniSet){
+			isCanceled=true;
+		}
 	}
 
 	@Override
 	public void onAnimationEnd(Animator animation) {
-		// The callback fires only when a listener was given and the last AniStart passed true;
-		// otherwise the end is ignored.
+		// The callback fires only for the current set, when it ran to its end rather than being
+		// cancelled, a listener was given and the AniStart that built it passed true; otherwise
+		// the end is ignored.
+		if(animation!=mAniSet||isCanceled){
+			return;
+		}
 		if(listener!=null&&isNeedEnd){
 			listener.onAniEnd();
 		}
